A timesheet entry can show a location banner with either a marker or a warning icon, but the entry does not say what the warning is about. A screen that wants to highlight the offending clock-in or clock-out time has to compare drawable ids or repeat the zone rules itself. Make it possible to ask an entry whether its visible banner is a warning, and whether the clock-in, the clock-out or both cause it. An entry whose banner is hidden must never report a warning, and an open entry must not be blamed for its missing clock-out. Existing icons, texts and visibility stay as they are.

Today the only property that marks a location as a warning is `locationBannerIcon`. It returns `R.drawable.ic_location_marker` when both sides are inside a zone, or when the clock-in is inside and there is no clock-out yet, and `R.drawable.warning` for everything else. That is enough to draw the banner, but it merges all failing cases into one drawable id. A screen that wants to colour the clock-out time because the user left the zone before clocking out cannot learn that from the icon.

Comparing the icon with `R.drawable.warning` is not a safe substitute either. An entry with two regular sides, meaning no zone id on either record, also falls into the `else` branch and gets the warning drawable. Nobody sees it, because `isLocationBannerVisible` is false for that entry, and its comment says that the icon is still computable in that case. A caller that reads only the icon would therefore flag an ordinary entry that has nothing to do with geofencing, so every warning property I add has to include the visibility condition.

The rule behind the icon is really one condition: the clock-in is inside a zone, and the clock-out is either absent or inside a zone too. I give that condition a name, `recordedSidesInsideZone()`, and let both the icon and the new `isLocationWarningVisible` use it. The alternative is to leave the `when` alone and write the negated rule a second time, but then the icon and the warning could drift apart when somebody adjusts one of them. With the shared check the icon becomes a plain `if`, and it selects the same drawable as the two marker branches did.

For the individual sides I add `isClockInLocationWarning` and `isClockOutLocationWarning` as separate Boolean properties. An enum with values for neither, one or both sides would also work, but the file already exposes its results as small predicates and properties, and a screen that styles two time labels wants one Boolean per label. The three properties also agree with each other: the overall warning is true exactly when at least one of the two sides is flagged.

Take an entry that is clocked in inside zone 7 and clocked out outside zone 7. The present lines give a visible banner, its two-part text and `R.drawable.warning`, and no warning property for either side. With the new lines the icon is the same, `isLocationWarningVisible` is true, `isClockInLocationWarning` is false and `isClockOutLocationWarning` is true, so the screen can highlight just the clock-out. For an entry with no zone id and no inside flag on either side, the icon is still `R.drawable.warning`, while all three new properties are false because the banner is hidden.

The two sides treat a missing record differently, and this is deliberate. Without a clock-out the entry is simply still open, so `isClockOutLocationWarning` checks `haventClockedOut()` first and stays false. A missing clock-in beside a clock-out with a zone id counts as not inside, which matches the warning icon such an entry already gets. A regular clock-in paired with a zone clock-out is flagged for the same reason: the banner is visible, the icon is the warning, and the clock-in is the side that is not inside.

The header comment says that the banner properties combine the predicates in ordered `when` chains. That stops being true for the icon, so I reword it to speak of the banner text only and mention the shared check and the side properties. The comment above `locationBannerIcon` still describes the behaviour correctly and can stay.

Tests should cover each side as regular, inside and outside, plus a missing clock-out and a missing clock-in. For every combination they should pin the icon to its current value, and check that `isLocationWarningVisible` equals the disjunction of the two side properties. The entry with two regular sides deserves its own case, since it is the only kind of zone-free entry where the icon and the warning properties intentionally differ from what a reader might expect. The open entry that is clocked in outside a zone is the other one worth naming: only the clock-in may be flagged there.

@@ -2,8 +2,9 @@
  * Derives display data for a ClockedEntry from the geofencing fields of its clockIn and clockOut
  * records. Small predicates classify each side as regular (no zone id), inside a zone or outside
  * one, and a missing record counts as regular. The time properties format each checkedAt as local
- * HH:mm. The banner properties combine the predicates in ordered when chains where the first
- * matching branch wins.
+ * HH:mm. The banner text combines the predicates in an ordered when chain where the first
+ * matching branch wins. The banner icon and the overall warning share one check of the recorded
+ * sides, and two further properties tell which side a visible warning is about.
  */
 package com.zenvonor.hr.api.responses
 
@@ -66,6 +67,14 @@
 }
 
 /**
+ * A missing clock-out is left out of the check, because the entry is still open. A missing
+ * clock-in counts as not inside.
+ */
+fun ClockedEntry.recordedSidesInsideZone(): Boolean {
+    return clockedInInsideZone() && (haventClockedOut() || clockedOutInsideZone())
+}
+
+/**
  * Null whenever the parse yields null, so callers must handle a missing or unparsable clock-in
  * time.
  */
@@ -91,15 +100,36 @@
     get() = clockIn?.geofencingZoneId != null || clockOut?.geofencingZoneId != null
 
 /**
+ * True when the banner is shown with the warning icon. Two regular sides also yield that icon, but
+ * their banner is hidden, so they never count as a warning here.
+ */
+val ClockedEntry.isLocationWarningVisible: Boolean
+    get() = isLocationBannerVisible && !recordedSidesInsideZone()
+
+/**
+ * True when the clock-in is a cause of the visible warning. This includes a regular clock-in whose
+ * clock-out has a zone id.
+ */
+val ClockedEntry.isClockInLocationWarning: Boolean
+    get() = isLocationBannerVisible && !clockedInInsideZone()
+
+/**
+ * True when the clock-out is a cause of the visible warning. Stays false while the user hasn't
+ * clocked out yet.
+ */
+val ClockedEntry.isClockOutLocationWarning: Boolean
+    get() = isLocationBannerVisible && !haventClockedOut() && !clockedOutInsideZone()
+
+/**
  * The marker appears only when every recorded side is inside a zone. Example: inside at clock-in
  * but outside at clock-out gives the warning icon.
  */
 val ClockedEntry.locationBannerIcon: Int
     get() {
-        return when {
-            clockedInOutInsideZone() -> R.drawable.ic_location_marker
-            clockedInInsideZone() && haventClockedOut() -> R.drawable.ic_location_marker
-            else -> R.drawable.warning
+        return if (recordedSidesInsideZone()) {
+            R.drawable.ic_location_marker
+        } else {
+            R.drawable.warning
         }
     }
 
